The shared generator for random secret keys enforces a lower limit (40 bits, whole bytes) but has no way to set an upper one. A generator for an algorithm whose keys cannot exceed some length, such as a stream cipher with a bounded key schedule, will accept any size and produce keys the cipher cannot use. The failure then shows up later, far from the call that chose the size. Generators should be able to declare a maximum key size at construction, so that too-large sizes are rejected when they are requested. Generators that declare no maximum should behave exactly as they do now.

Today the key size is validated only in `checkKeySize`, a static helper with two rules. The size must be a multiple of 8, and it must be at least `MIN_KEY_BITS`, which is 40. Both the constructor, for the default size, and `init(int, SecureRandom)` go through it. There is no upper bound. A request of 4096 bits passes and produces a 512-byte key, and so does anything larger that is a multiple of 8. Nothing here knows what the target algorithm can accept, so the ARCFOUR generator, which builds its core from the name alone, hands out whatever size it is asked for.

I want the bound to belong to each core instance, because it depends on the algorithm the keys are for. A class constant like `MIN_KEY_BITS` cannot express that. I will add a `maxKeyBits` field and a three-argument constructor taking the algorithm, the default size and the maximum. The existing two-argument constructor becomes a delegation to it with `Integer.MAX_VALUE`. The one-argument constructor already delegates to the two-argument one, so it needs no change. This way the HMAC generator's `new KeyGeneratorCore(algorithm, keyBytes * 8)` and the ARCFOUR generator's single-argument call keep compiling and keep behaving as they do now. `Integer.MAX_VALUE` works as "no maximum" because no `int` key size can exceed it, so the new comparison can never fire for those callers.

I considered a setter or a check placed in each generator's own `init`, but both are worse. A setter would let the bound change after a default has already been accepted. Checks in each generator would repeat the error wording that this class already owns. Passing the bound at construction means the default size can be checked against it immediately, through the same path.

`checkKeySize` stays static and takes the maximum as a second parameter. It is called from the constructor before the fields are assigned, so it must not read `this.maxKeyBits`. The constructor passes its `maxKeyBits` argument directly, and `init` passes the field. The new rule comes after the two existing ones. A size like 1025 therefore still gets the "is not a multiple of 8 bits" message, and a size like 32 still gets the "is smaller than 40 bits" message. Only a size that is a whole number of bytes, at least 40 bits, and above the maximum gets the new text, "key size N is larger than M bits". It is the same `InvalidParameterException`, which is what the JCA key generator contract expects from `init`.

The constructor needs one edge case settled. If a caller declares a default larger than its own maximum, the constructor rejects it through that same check, with the "is larger than" message. Such a core could otherwise never generate its default. I will not separately validate that the maximum is a multiple of 8. A maximum of 1028 simply allows everything up to 1024, which is harmless. `generateKey` is untouched, because `keyBytes` can only ever hold a size that has passed the check.

Two comment blocks have to stay honest. The `init(int, SecureRandom)` comment describes the accepted sizes, so it must mention the maximum. The two-argument constructor's comment should say it imposes no upper bound.

Here are examples. With a core built as `new KeyGeneratorCore("HmacSHA256", 256)`, calling `init(2048, r)` yields a 256-byte key under both the present and the new lines. With a core built as `new KeyGeneratorCore("ARCFOUR", 128, 2048)`, calling `init(2048, r)` is accepted and later gives a 256-byte key. `init(2056, r)` throws "key size 2056 is larger than 2048 bits", where today it would silently give 257 bytes. `init(2049, r)` still throws the multiple-of-8 message.

Tests should pin down several things. Two-argument cores accept large multiples of 8 as before. A bounded core accepts exactly the maximum and rejects the next byte up with the new message. The order of the three messages is preserved. A constructor whose default exceeds its maximum throws. Adopting a bound in the ARCFOUR generator is a natural follow-up, but it belongs in that class and not here.

@@ -22,6 +22,9 @@
 
     private final String algorithm;
 
+    /** The largest key size accepted, in bits. */
+    private final int maxKeyBits;
+
     private int keyBytes;
 
     private SecureRandom random;
@@ -36,11 +39,22 @@
 
     /**
      * Creates a generator of keys for <code>algorithm</code>,
-     * <code>defaultKeyBits</code> long until another size is set.
+     * <code>defaultKeyBits</code> long until another size is set, with
+     * no upper bound on the key size.
      */
     KeyGeneratorCore(String algorithm, int defaultKeyBits) {
-        checkKeySize(defaultKeyBits);
+        this(algorithm, defaultKeyBits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a generator of keys for <code>algorithm</code>,
+     * <code>defaultKeyBits</code> long until another size is set, that
+     * rejects key sizes larger than <code>maxKeyBits</code>.
+     */
+    KeyGeneratorCore(String algorithm, int defaultKeyBits, int maxKeyBits) {
+        checkKeySize(defaultKeyBits, maxKeyBits);
         this.algorithm = algorithm;
+        this.maxKeyBits = maxKeyBits;
         this.keyBytes = defaultKeyBits / 8;
     }
 
@@ -51,10 +65,11 @@
 
     /**
      * Sets the key size in bits and the source of randomness; the size
-     * must be a whole number of bytes and at least 40 bits.
+     * must be a whole number of bytes, at least 40 bits, and no larger
+     * than the maximum given at construction, if any.
      */
     void init(int keySize, SecureRandom random) {
-        checkKeySize(keySize);
+        checkKeySize(keySize, maxKeyBits);
         this.keyBytes = keySize / 8;
         this.random = random;
     }
@@ -73,7 +88,7 @@
         }
     }
 
-    private static void checkKeySize(int keySize) {
+    private static void checkKeySize(int keySize, int maxKeyBits) {
         if (keySize % 8 != 0) {
             throw new InvalidParameterException("key size " + keySize
                 + " is not a multiple of 8 bits");
@@ -82,5 +97,9 @@
             throw new InvalidParameterException("key size " + keySize
                 + " is smaller than " + MIN_KEY_BITS + " bits");
         }
+        if (keySize > maxKeyBits) {
+            throw new InvalidParameterException("key size " + keySize
+                + " is larger than " + maxKeyBits + " bits");
+        }
     }
 }
